The home screen's data request builds its URL by gluing baseUrl and endpointPath together with nothing in between. It only works when exactly one of the two supplies the slash. A base without a trailing slash runs straight into the path, for example "host/api" and "list" giving "host/apilist". A base ending in a slash plus a path starting with one gives a doubled slash. Either way the request can go to the wrong resource and the home screen ends up on its retry layout. The request should reach the same URL however the slash is split between the two values.

In the id 0 branch of run, the URL is made by appending homeFragment.baseUrl and then homeFragment.endpointPath to a fresh StringBuilder. The comment above those appends admits that no separator is added, so baseUrl has to end exactly where endpointPath begins. That is a fragile contract between two independent values. Nothing in the task checks it, and breaking it does not fail loudly: the request still goes out, just to a different address.

Take a few concrete inputs. With baseUrl "host/api/" and endpointPath "list", both the present code and the corrected code give "host/api/list". With "host/api" and "list", the present code gives "host/apilist", which names a different resource. With "host/api/" and "/list", the present code gives "host/api//list", which many servers treat as a distinct path or reject. The failing cases probably end in the error path, which for this screen hides the animation and shows the retry layout. To the user that looks like a network problem rather than a configuration slip.

I want the two parts joined with exactly one slash whatever each side brings. I will add a small static helper in the task that strips trailing slashes from the base and leading slashes from the path, then puts a single '/' between them. The id 0 branch calls it in place of the two appends. I keep this in the task rather than normalising the fragment's fields, because the fragment probably uses baseUrl and endpointPath elsewhere, and changing their stored form could affect other users. The join only matters at the point where the request is built.

Some cases have to keep working. If either side is empty, the helper returns the plain concatenation, so a full URL kept entirely in baseUrl, or an empty base with a full path, behaves exactly as today. A path that starts with '?' or '#' is a query or fragment, not a path segment, and putting a slash in front of it would change its meaning. Those paths are appended as they are, which again matches today's result. Nulls are turned into text with String.valueOf, which is what StringBuilder.append did with them before, so a missing value fails the same way it always has rather than throwing earlier.

I am not using a URI-resolving API such as java.net.URI.resolve. Its rules drop the last segment of a base without a trailing slash, which would turn "host/api" plus "list" into "host/list". That is exactly the kind of surprise this fix is meant to remove. The class already pulls in Pattern, but a regular expression for trimming slashes is heavier than two index loops, and the loops leave no doubt about what is stripped.

The rest of the branch stays as it is. The pager adapter is created and set first, the client is built with the same 30-second settings, the body and media type are unchanged, the method stays "POST", and the callback keeps mode 2. Only the string passed to requestBuilder.f changes, and only for inputs where the slash count at the seam is not exactly one. The inline comment that describes the no-separator rule becomes false, so I replace it with one that describes the join and gives examples. The class header says the request is built from baseUrl "followed by" endpointPath, and it needs the same correction.

There are edge cases I accept. A base made only of slashes collapses to a single leading slash before the path, so "/" with "list" gives "/list", the same as today. A base ending in "//" because of a scheme with nothing after it would lose those slashes. That is not a usable base anyway, and the present code could not build a working URL from it either.

A test of the helper should cover these pairs: "host/api" with "list", "host/api/" with "list", "host/api" with "/list" and "host/api//" with "//list", all giving "host/api/list". It should check that an empty base or an empty path returns the other side unchanged, and that "host/api" with "?page=2" stays "host/api?page=2". It should also check that a null side still produces the text "null", as it did before.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose action is fixed by the int given at construction; it reaches the HomeFragment
  * through owner.owner of the RequestCallback it holds. Id 0 gives the preview pager a fresh
- * PreviewPagerAdapter over the fragment's previewItems. It then builds a request from baseUrl
- * followed by endpointPath, with requestBody as its body under the method string "POST", and hands
+ * PreviewPagerAdapter over the fragment's previewItems. It then builds a request from baseUrl and
+ * endpointPath joined by a single slash, with requestBody as its body under the method string "POST", and hands
  * a new RequestCallback in mode 2 to client.a(request).e. Any other id hides the loading animation
  * and shows the retry layout through HomeFragment.showRetry.
  */
@@ -52,12 +52,10 @@
                     // also receives the builder and returns the client used below.
                     clientBuilder.a(30L, timeUnit);
                     d0_2 client = HttpClientFactory.n(clientBuilder, 30L, timeUnit, clientBuilder);
-                    StringBuilder sb = new StringBuilder();
-                    // No separator is added, so baseUrl must end where endpointPath begins; for
-                    // example a base of "host/" and a path of "list" give "host/list".
-                    sb.append(homeFragment.baseUrl);
-                    sb.append(homeFragment.endpointPath);
-                    String url = sb.toString();
+                    // baseUrl and endpointPath are joined with exactly one '/' between them, so
+                    // "host/api" with "list", "host/api/" with "list" and "host/api/" with "/list"
+                    // all give "host/api/list".
+                    String url = joinUrl(homeFragment.baseUrl, homeFragment.endpointPath);
                     String body = homeFragment.requestBody;
                     String mediaType = StringDecoder.a(5038061242967370853L);
                     Pattern pattern = b0.c;
@@ -81,4 +79,31 @@
         this.taskId = i;
         this.owner = callback;
     }
+
+    // Joins base and path with exactly one '/' between them. Slashes at the end of base and at
+    // the start of path are collapsed. A path beginning with '?' or '#' is appended as is, and an
+    // empty side leaves the other unchanged. Nulls become text as StringBuilder.append made them.
+    private static String joinUrl(String base, String path) {
+        String b = String.valueOf(base);
+        String p = String.valueOf(path);
+        if (b.isEmpty() || p.isEmpty()) {
+            return b + p;
+        }
+        if (p.charAt(0) == '?' || p.charAt(0) == '#') {
+            return b + p;
+        }
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(end + 1 + p.length() - start);
+        sb.append(b, 0, end);
+        sb.append('/');
+        sb.append(p, start, p.length());
+        return sb.toString();
+    }
 }
